The autocorrelation analysis tests every lag separately at the full significance level. With level 0.05 and ten lags of pure noise, roughly one series in three or more still gets at least one lag marked as correlated, and longer lag lists make it worse. Users cannot tell a real signal from a lag that stands out only because many were tested. Callers should also be able to get flags and matching confidence limits that hold the significance level across all tested lags together. The existing per-lag flags, limits and other results must stay exactly as they are.

The present computation takes one critical value, the standard normal quantile at 1 - sigLevel / 2, and applies it to each lag in turn. A lag is flagged when its absolute autocorrelation divided by its standard error exceeds that value, and the limits are plus and minus the same value times the standard error. For a single lag chosen in advance this is the right test. The trouble is that it is repeated over the whole array, and nothing accounts for the repetition.

The size of the effect is easy to work out. At level 0.05 each lag of a pure noise series has about a one in twenty chance of being flagged. If ten lags behaved as independent tests, the chance of at least one flag would be 1 - 0.95^10, about 0.40. For twenty-five lags it would be about 0.72. Sample autocorrelations are not exactly independent, so these are guides, but the direction is clear: the longer the list, the less one isolated flag means.

I do not want to tighten the existing answer. The univariate statistics code passes the flags and both limit arrays straight on to its result, so changing them would silently alter what users see today. The per-lag reading is also a legitimate one, and the familiar band at about 1.96 standard errors is what many people expect on a correlogram. So the joint judgement becomes a second set of results beside the first, and a caller picks whichever question it is asking.

For the correction itself, the simplest choice is to divide the level by the number of tests and use one stricter quantile for all lags. That controls the chance of any false flag, but it gives away power when several lags are genuinely strong. Holm's step-down rule gives the same guarantee, needs no independence between the tests, and never flags less than the simple division does. It needs only normal quantiles, and this class already obtains those from DistributionFunctions.

A portmanteau test over the sum of squared autocorrelations is another candidate. It answers whether there is any correlation at all, not which lags carry it, so it would not replace the flags. It would also need a chi-square tail, which the quantile call used here does not supply. The step-down rule stays closer to what this class does, which is to judge individual lags.

The rule sorts the ratios and starts from the largest. With m lags tested, the largest must exceed the quantile at 1 - sigLevel / (2m), the next the quantile at 1 - sigLevel / (2(m - 1)), and so on until one fails. The critical values fall as the count falls. Every ratio accepted earlier is therefore above the value at which the walk stops, and every ratio from the failing one down is at or below it.

That gives a useful simplification: the whole procedure reduces to one final critical value. Comparing each lag with that number reproduces the step-down decisions exactly, ties included, and the same number times the standard error gives a band that agrees with the flags. I therefore move the existing per-lag loop into a method that takes the critical value and the three arrays to fill, and run it twice. The rules for missing values then live in one place and cannot drift apart between the two sets.

Take ten lags, each with standard error 0.1, one autocorrelation of 0.4, one of 0.22 and the rest below 0.1 in size. Today the ratios 4 and 2.2 both exceed 1.96, so both lags are flagged, with limits of about plus and minus 0.196. The ordinary results keep those values. In the joint results, 4 passes the first hurdle of about 2.81, but 2.2 fails the second at about 2.77. Only the first lag is flagged, and the joint limits are about plus and minus 0.277.

A second example shows why the step-down matters. Suppose three lags have ratios 2.5, 2.3 and 2.0. The hurdles are about 2.39, 2.24 and 1.96, so all three pass and the final critical value is the ordinary one. The joint flags and limits then match the per-lag ones. Dividing the level by three throughout would keep 2.39 for every lag and lose the second and third, although the first has already shown that the series is not noise.

Missing entries need care, because the number of tests drives the strictness. A lag with a missing standard error or a missing autocorrelation can never be flagged, so counting it would only penalise the others. I leave such lags out of the count. In the joint arrays they behave as in the ordinary ones: a missing standard error gives missing limits and a flag of 0, while a missing autocorrelation with a usable standard error still gets limits and a flag of 0.

A zero standard error is the other awkward case. With a non-zero autocorrelation the ratio is infinite and the lag is flagged, as happens now. With a zero autocorrelation the ratio is not a number, every comparison with it is false, and the flag stays 0. Such a value must also stay out of the sorted ratios: Java's double sort places NaN after every other value, so it would sit in the largest position, fail the first hurdle and stop the walk at once. I exclude it explicitly.

If no lag can be tested at all, there is nothing to correct for, and the joint critical value falls back to the ordinary one. The same holds when exactly one lag is tested, since the divided level is then just sigLevel / 2. In every case the joint critical value is at least the ordinary one, so a lag flagged jointly is always flagged on its own as well. That makes a handy invariant to check.

The new arrays take the same capped length as the existing ones and are filled in the same computation, so they line up index for index with the limits and flags a caller already reads. Like the other array results, they are null until the computation runs. The comment on the cap speaks of a single loop below it, and that stops being accurate once the lags are walked in separate methods, so its wording needs to follow. The class comment should mention both ways of judging. The extra cost is one short sort and a handful of quantile calls.

Tests should pin the two worked examples, comparing the joint flags exactly and the limits to a small tolerance. They should also check that the per-lag arrays hold their present values, that missing lags do not change the strictness applied to the rest, and that no lag is ever flagged jointly without being flagged on its own. Since the autocorrelations come from AutoCorrelation, exact ratios will probably be hard to produce from a raw series. A test may do better to recompute the expected decisions from the autocorrelations and standard errors the analysis returns.

@@ -2,8 +2,10 @@
  * Measures how strongly a series correlates with its own past at each lag and flags the lags that
  * stand out. The constructor drops missing values and picks the lag count. compute then runs
  * AutoCorrelation on the cleaned series, builds symmetric confidence limits from its standard
- * errors and marks each lag as correlated or not. The array getters return fields that only
- * compute fills, so they are null before it runs.
+ * errors and marks each lag as correlated or not. It does so twice: once with each lag judged on
+ * its own, and once with all lags judged together, so that testing many lags does not raise the
+ * chance of a false flag. The array getters return fields that only compute fills, so they are
+ * null before it runs.
  */
 package com.qualara.ac.tse.statistics.impl.autounivariate;
 
@@ -18,6 +20,7 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AutoCorrelationAnalysis implements ACSerializable {
@@ -36,6 +39,11 @@
 
 	// pick out X (k) larger than confidence limit meaning related
 	private int[] isCorrelated;
+
+	// the same three results, with sigLevel held over all tested lags together
+	private double[] jointLowerConfLimit;
+	private double[] jointUpperConfLimit;
+	private int[] isJointlyCorrelated;
 
 	public AutoCorrelationAnalysis(double[] irreSeries, StdErrorMethod method, double level, int s) {
 		seasonalityTimeSeriers = s;
@@ -60,7 +68,7 @@
 		// quantile, about 1.96.
 		double ldfStdNorm = DistributionFunctions.idfStdNorm(1 - sigLevel / 2);
 		// Caps the lag count at the number of standard errors AutoCorrelation returned, so the
-		// loop below stays inside that array.
+		// loops over the lags stay inside that array.
 		if (lagK > standardError.length) {
 			maxK = standardError.length;
 		}
@@ -70,11 +78,55 @@
 		upperConfLimit = new double[maxK];
 		lowerConfLimit = new double[maxK];
 		isCorrelated = new int[maxK];
+		judgeLags(ldfStdNorm, upperConfLimit, lowerConfLimit, isCorrelated);
+
+		jointUpperConfLimit = new double[maxK];
+		jointLowerConfLimit = new double[maxK];
+		isJointlyCorrelated = new int[maxK];
+		judgeLags(findJointCriticalValue(maxK, ldfStdNorm), jointUpperConfLimit,
+				jointLowerConfLimit, isJointlyCorrelated);
+	}
+
+	/*
+	 * Holm's step-down rule: the largest of m ratios |ACF| / SE must exceed the critical value for
+	 * sigLevel / m, the next one that for sigLevel / (m - 1), and so on until one fails. The
+	 * critical values fall on the way, so the one in force at the end separates the accepted
+	 * ratios from the rest and can serve for all lags.
+	 */
+	private double findJointCriticalValue(int maxK, double singleCritical) {
+		double[] ratios = new double[maxK];
+		int tested = 0;
 		for (int k = 0; k < maxK; k++) {
+			// a lag that cannot be tested must not make the test of the others stricter
+			if (MissingValue.isMissing(standardError[k]) || MissingValue.isMissing(kACFS[k])) {
+				continue;
+			}
+			double ratio = Math.abs(kACFS[k]) / standardError[k];
+			// 0 / 0 can never be flagged, and NaN would be sorted as the largest ratio
+			if (!Double.isNaN(ratio)) {
+				ratios[tested] = ratio;
+				tested++;
+			}
+		}
+		Arrays.sort(ratios, 0, tested);
+
+		double critical = singleCritical;
+		for (int remaining = tested; remaining > 0; remaining--) {
+			critical = DistributionFunctions.idfStdNorm(1 - sigLevel / (2 * remaining));
+			if (ratios[remaining - 1] <= critical) {
+				break;
+			}
+		}
+		return critical;
+	}
+
+	// fills the limits and the flag of every lag, using one critical value for all of them
+	private void judgeLags(double critical, double[] upper, double[] lower, int[] related) {
+		for (int k = 0; k < related.length; k++) {
 			if (!MissingValue.isMissing(standardError[k])) {
-				double tmpVal = standardError[k] * ldfStdNorm;
-				upperConfLimit[k] = tmpVal;
-				lowerConfLimit[k] = -tmpVal;
+				double tmpVal = standardError[k] * critical;
+				upper[k] = tmpVal;
+				lower[k] = -tmpVal;
 				// determine related signal, related is 1 , unrelated is 0
 				if (!MissingValue.isMissing(kACFS[k])) {// if ACF_k is
 														// not missing,
@@ -85,19 +137,19 @@
 					// A lag counts as correlated when its ACF lies outside plus or minus z times
 					// its standard error; for example, ACF 0.4 with SE 0.1 gives 4 > 1.96, so the
 					// flag is 1.
-					if (temp > ldfStdNorm) {
-						isCorrelated[k] = 1;
+					if (temp > critical) {
+						related[k] = 1;
 					} else {
-						isCorrelated[k] = 0;
+						related[k] = 0;
 					}
 				} else {
-					isCorrelated[k] = 0;
+					related[k] = 0;
 				}
 			} else {
-				// With a missing standard error, both limits are missing and isCorrelated keeps
+				// With a missing standard error, both limits are missing and the flag keeps
 				// its default 0.
-				upperConfLimit[k] = MissingValue.getMissing();
-				lowerConfLimit[k] = MissingValue.getMissing();
+				upper[k] = MissingValue.getMissing();
+				lower[k] = MissingValue.getMissing();
 			}
 		}
 	}
@@ -143,6 +195,20 @@
 		return isCorrelated;
 	}
 
+	// The joint limits belong to isJointlyCorrelated: a lag is flagged there when its ACF lies
+	// outside them. They are never narrower than the limits for single lags.
+	public double[] getJointUpperConfLimit() {
+		return this.jointUpperConfLimit;
+	}
+
+	public double[] getJointLowerConfLimit() {
+		return this.jointLowerConfLimit;
+	}
+
+	public int[] isJointlyCorrelated() {
+		return isJointlyCorrelated;
+	}
+
 	private double[] transferListToArrayForDouble(List<Double> list) {
 		// create 1-dimensional array with the same length as list
 		double[] array = new double[list.size()];
